The numbering for new saved images reads the number out of existing file names by treating the name prefix and ".jpg" as regular expressions. Prefixes such as "pic(" crash the save, and some other names are misread. Read each number literally instead.

When the default name has no ".jpg" ending, findFileToSave picks the next free number. It lists the files that start with the prefix and end with the suffix. For each one it strips every "/", then calls replaceAll with the prefix and then with the suffix, and parses what is left. replaceAll takes a regular expression and removes every match, not just the leading or trailing one. The method already knows the middle is exactly what sits between the prefix and the suffix, so the three-step stripping is a roundabout and inexact way to get it. The filter also strips path separators from the name, but listFiles hands it only the bare file name. That work does nothing.

I want to take the middle directly with one substring from the prefix length up to the name length minus the suffix length. The alternative of quoting the patterns with Pattern.quote would keep three calls that still remove every occurrence. The substring states the intent and needs nothing new. For substring to be safe, a name must be at least as long as prefix plus suffix combined. A short name like "abc" with prefix "ab" and suffix "bc" passes both startsWith and endsWith. So the filter gains a length check in place of the separator stripping, and only the filter and the number loop change.

Here are some examples. With prefix "photo", suffix ".jpg" and files photo1.jpg and photo3.jpg, both the present and new code return photo4.jpg. A lone photo.jpg leaves an empty middle, which fails to parse and is ignored in both. With prefix "pic(", the present replaceAll throws PatternSyntaxException for an unclosed group. doInBackground catches only IOException, so the task fails. The new code reads "2" from "pic(2.jpg" and returns pic(3.jpg. With prefix "a" and a file "a1a.jpg", the present code removes both "a"s and counts 1. The new code reads "1a" and ignores it, as the javadoc promises.

The result format and the fallback to number 1 stay as they are. Tests should pin down the prefix with regex characters, the prefix that repeats inside the name, and the ordinary photo1/photo3 case.

@@ -111,18 +111,19 @@
 		
 			@SuppressWarnings("unused")
             public boolean accept(File dir, String filename) {
-				String fileName = filename.substring(Math.max(
-                        filename.lastIndexOf("/"),
-                        filename.lastIndexOf("\\")) + 1);
-				return  fileName.startsWith(startsWith) && fileName.endsWith(endsWith);
+				// listFiles passes the bare name, so no separators need stripping. The length
+				// check keeps a prefix and suffix that overlap from counting as a match.
+				return filename.length() >= startsWith.length() + endsWith.length()
+						&& filename.startsWith(startsWith) && filename.endsWith(endsWith);
 			}});
 		int nextFileNum = 0;
 		
 		if (files != null) {
 			for (File f : files) {
-				String numString = f.getName().replaceAll("/", "");
-				numString = numString.replaceAll(startsWith, "");
-				numString = numString.replaceAll(endsWith, "");
+				// Only the part between the prefix and the suffix is read, taken literally.
+				String name = f.getName();
+				String numString = name.substring(startsWith.length(),
+						name.length() - endsWith.length());
 				
 				try {
 					nextFileNum = Math.max(nextFileNum, Integer.parseInt(numString));
